The splash screen is always built for 13 steps, but the number of progress calls during startup depends on how the program is set up. Each loaded view and plugin adds a step, so the bar runs past its end or stops short. The text passed with each progress call is thrown away, and the timestamps taken at every step are never used. Startup should size the splash from the step count of the last complete startup. Hiding the splash should log each step's text and duration, the total and the slowest step. A failed engine start must not overwrite the stored count.

Right now showSplashScreen builds the splash with a literal 13. Every advanceSplashProgress call moves it one step, and hideSplashScreen disposes it after logging "Splash steps: " with the value of moSplash.getProgress(). That log line already reports the real count that the literal would have to match. But the count changes with the installation. WorkViewEngine reports a step for every view it loads, PluginEngine reports one through the no-argument overload, and MainEngine and GuiEngine add fixed steps of their own. No single constant fits every setup.

There are two more loose ends in the same code. The asMessage parameter of advanceSplashProgress is documented as text to display in the splash, but it is never used. The method only calls moSplash.advance() and updates mlLastSplash. mlLastSplash is written in the show, advance and hide methods, but nothing reads it. So the code pays for a timestamp at each step and then throws it away, and the step descriptions from the engines go nowhere.

My plan is to make the splash keep a small record of the startup it covers. When shown, it reads the expected step count from preferences and falls back to the current 13. Each advance appends the step's text and the milliseconds since the previous step, measured from mlLastSplash, which finally gives that field a reader. When hidden, it logs one line per step, a summary with the recorded count, the expected count and the total time since the splash appeared, and the slowest step. Then it stores the recorded count for the next startup.

Preferences are the natural store. isPeerRunning already reads the port from PreferenceEngine.get().getPreferences("/program/peerengine") before the splash is shown, so the preference engine is already running at that point. Reading another node there does not break the warning in main about touching engines before the main engine starts. I use a separate node, "/program/splash", with an int key "steps", so nothing existing changes meaning. A missing, zero or negative value falls back to the default, which also protects the SplashScreen constructor from a bad stored value. I only write when the count differs from what the splash was sized for, so a stable setup does not rewrite its preferences on every start. I flush right after, and a BackingStoreException is logged as a warning and does not disturb startup. That needs a new import of java.util.prefs.BackingStoreException.

I could simply raise the literal to whatever count is common today, but the next plugin or view would break it again. Counting steps from a list kept in Startup is also better than reading moSplash.getProgress() back. I only know getProgress() produces something that can be put in a log string, not that it is an int I can store. The count I keep myself is exact and under my control, and the existing "Splash steps: " line stays as it is.

The risky case is a startup that fails midway. main catches any Throwable from MainEngine.get().start(), logs it and still hides the splash. Without care, a run that died after five steps would store 5, and the next healthy start would show a splash that fills up far too early. So main gets a flag that is cleared right before the engine starts and set in that catch block. hideSplashScreen skips saving when the flag is set. Clearing it in main, and not only at class load, matters because the tests call Startup.main more than once in the same JVM. I also never save a count of zero, which covers a run where the splash was shown but no engine reported anything.

The runtime must stay on Java 1.4, since main refuses anything older and the file already uses raw Vector. So there are no generics, no autoboxing and no StringBuilder. Each step is stored as a two-element Object[] holding the String and a Long built with new Long(...), and the hide method unwraps it with longValue(). The list is a static final Vector, cleared whenever a new splash is shown.

Threading is the other concern. The progress calls come from several engines, and some, like the GuiEngine ones about the program frame, probably run on the event thread while main runs in its own. I avoid making the static methods synchronized. hideSplashScreen calls dispose on a window and advanceSplashProgress calls advance, and holding the class lock around those could tangle with the event thread. Instead each step goes into the Vector as one object, which keeps a text and its duration together, since Vector's add and get are synchronized. The slowest step is worked out during the hide report from the stored entries, not from shared mutable fields. The report loop rechecks size() on each pass, so a late step cannot cause an out-of-range get.

Null text could reach advanceSplashProgress from a future caller. I record it as "Unknown source.", the same placeholder the no-argument overload already passes, so both paths read the same in the report. For ties the first step wins, because the comparison is strictly greater. The starting value of -1 makes sure even a zero-millisecond step can be the slowest in a one-step run.

Take a concrete case. Say a setup reports 17 steps and nothing is stored yet. Today the splash is built with 13, four advance calls run past the end, and the log shows only the getProgress() line. With the new code the first run is still sized 13. On hide it logs "Splash steps recorded: 17 of 13 expected, ..." with the total, lists all seventeen steps with their durations, names the slowest, and stores 17. On the next start the splash is built with 17 and the bar ends where startup ends. If that second run's engine start throws after six steps, the report still prints six entries, but the stored value stays at 17.

With -nosplash or -daemon, showSplashScreen is never called. The advance method returns early on a null moSplash and hide does the same, so those runs record nothing, read nothing and write nothing. That is right, because a count from a run without a splash is not needed for sizing one. A step reported after the splash is hidden is not counted either, just as today it does not move any bar.

Several comments have to follow the code. The doc on mlLastSplash now says durations are measured from it. The purpose lines of showSplashScreen and hideSplashScreen describe the sizing and the report. The parameter description of advanceSplashProgress now says the text is recorded, not displayed. The catch comment in main says a failure stops the count from being stored. The no-argument overload's comment about placeholder text is still true.

A test should pin down a few things. A stored count of 0 or less gives a 13-step splash. After a successful start the stored value equals the number of progress calls seen while the splash was up. A thrown engine start leaves the stored value alone. A run with -nosplash leaves the "/program/splash" node untouched. The report's expected count should match the size the splash was built with.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -64,9 +65,36 @@
     private static MessageHandler moMessageHandler;
     private static SplashScreen moSplash;
     /**
-     * Millisecond timestamp, updated whenever the splash is shown, advanced or hidden.
+     * Millisecond timestamp, updated whenever the splash is shown, advanced or hidden. The
+     * duration of each recorded splash step is measured from it.
      */
     private static long mlLastSplash = 0L;
+    /**
+     * Number of splash steps assumed when no earlier startup has recorded a usable count.
+     */
+    private static final int DEFAULT_SPLASH_STEPS = 13;
+    /**
+     * Preference node and key holding the step count of the last complete startup.
+     */
+    private static final String SPLASH_PREFS_NODE = "/program/splash";
+    private static final String SPLASH_PREFS_STEPS = "steps";
+    /**
+     * Millisecond timestamp taken when the current splash was shown.
+     */
+    private static long mlSplashShown = 0L;
+    /**
+     * Number of steps the current splash was sized for.
+     */
+    private static int miSplashExpected = DEFAULT_SPLASH_STEPS;
+    /**
+     * One Object[] per step reported since the splash was shown: the step text and its duration
+     * in milliseconds as a Long.
+     */
+    private static final Vector mvSplashSteps = new Vector();
+    /**
+     * Set when the main engine fails to start, so the incomplete step count is not stored.
+     */
+    private static boolean mbStartFailed = false;
     /**
      * Lazily holds Startup's Class object. It is the first argument of every message
      * processParameters sends.
@@ -209,12 +237,15 @@
                reference anything other than the main engine before this
                point will start-up those engines as a result.  So they
                should be avoided! */
+            mbStartFailed = false;
             MainEngine.get().start();
             }
         catch (Throwable aoThrowable)
             {
-            // Startup failures are only logged. The splash is still hidden and the parameters are
-            // still processed.
+            // Startup failures are logged and mark this run as incomplete, so its splash step
+            // count is not stored. The splash is still hidden and the parameters are still
+            // processed.
+            mbStartFailed = true;
             Log.write(Log.ERROR, aoThrowable);
             }
 
@@ -639,7 +670,8 @@
     //    showSplashScreen()
     //
     // Purpose:
-    //    Create and show a splash screen.
+    //    Create and show a splash screen, sized for the number of steps
+    //    the last complete startup reported.
     //
     // Imports:
     //    None.
@@ -649,8 +681,13 @@
     //************************************************************************
     public static void showSplashScreen()
         {
-        moSplash = new SplashScreen(13);
+        // Start a fresh record of steps for this splash.
+        miSplashExpected = loadSplashSteps();
+        mvSplashSteps.clear();
+
+        moSplash = new SplashScreen(miSplashExpected);
         mlLastSplash = System.currentTimeMillis();
+        mlSplashShown = mlLastSplash;
         }
 
 
@@ -659,7 +696,8 @@
     //    hideSplashScreen()
     //
     // Purpose:
-    //    Make sure the splash screen disappears.
+    //    Make sure the splash screen disappears, report the recorded
+    //    steps and remember their count for the next startup.
     //
     // Imports:
     //    None.
@@ -682,6 +720,48 @@
         Log.write(Log.CONFIG, "Splash steps: "
             + moSplash.getProgress());
 
+        // Report each recorded step with its duration, and the slowest one.
+        Log.write(Log.CONFIG, "Splash steps recorded: "
+            + mvSplashSteps.size() + " of " + miSplashExpected
+            + " expected, " + (lNow - mlSplashShown) + " ms in total.");
+
+        String sSlowest = null;
+        long lSlowest = -1L;
+
+        for (int iIndex = 0; iIndex < mvSplashSteps.size(); iIndex++)
+            {
+            final Object[] aStep = (Object[])mvSplashSteps.get(iIndex);
+            final String sStep = (String)aStep[0];
+            final long lElapsed = ((Long)aStep[1]).longValue();
+
+            Log.write(Log.CONFIG, "  " + (iIndex + 1) + ". " + sStep
+                + " (" + lElapsed + " ms)");
+
+            if (lElapsed > lSlowest)
+                {
+                sSlowest = sStep;
+                lSlowest = lElapsed;
+                }
+            }
+
+        if (sSlowest != null)
+            {
+            Log.write(Log.CONFIG, "Slowest splash step: " + sSlowest
+                + " (" + lSlowest + " ms)");
+            }
+
+        // Remember the count for the next startup, unless the engine failed
+        // to start and the count is therefore incomplete.
+        final int iRecorded = mvSplashSteps.size();
+
+        if (mbStartFailed == false && iRecorded > 0
+            && iRecorded != miSplashExpected)
+            {
+            Log.write(Log.CONFIG, "Splash steps for next startup: "
+                + iRecorded);
+            saveSplashSteps(iRecorded);
+            }
+
         // Hide the splash screen.
         moSplash.dispose();
         // Clearing the field turns later advanceSplashProgress calls into no-ops.
@@ -717,7 +797,8 @@
     //    Indicate that progress has been made on startup.
     //
     // Imports:
-    //    String  asMessage  --  Optional text to display in splash.
+    //    String  asMessage  --  Text describing the step, recorded with
+    //                           its duration for the startup report.
     //
     // Returns:
     //    Nothing.
@@ -733,7 +814,79 @@
         moSplash.advance();
 
         final long lNow = System.currentTimeMillis();
+        final long lElapsed = lNow - mlLastSplash;
         mlLastSplash = lNow;
+
+        // Record the step as a single entry so text and duration stay
+        // together even when steps arrive from other threads.
+        final String sStep
+            = (asMessage == null) ? "Unknown source." : asMessage;
+
+        mvSplashSteps.add(new Object[] {sStep, new Long(lElapsed)});
+        }
+
+
+    //************************************************************************
+    // Function:
+    //    loadSplashSteps()
+    //
+    // Purpose:
+    //    Reads the number of splash steps the last complete startup
+    //    reported.
+    //
+    // Imports:
+    //    None.
+    //
+    // Returns:
+    //    int  --  The stored step count, or the default if none is usable.
+    //************************************************************************
+    private static int loadSplashSteps()
+        {
+        final Preferences oSplashPrefs
+            = PreferenceEngine.get().getPreferences(SPLASH_PREFS_NODE);
+
+        final int iSteps = oSplashPrefs.getInt(SPLASH_PREFS_STEPS,
+            DEFAULT_SPLASH_STEPS);
+
+        // A zero or negative count cannot size a splash, use the default.
+        if (iSteps < 1)
+            {
+            return DEFAULT_SPLASH_STEPS;
+            }
+
+        return iSteps;
+        }
+
+
+    //************************************************************************
+    // Function:
+    //    saveSplashSteps()
+    //
+    // Purpose:
+    //    Stores the number of splash steps for the next startup.
+    //
+    // Imports:
+    //    int  aiSteps  --  The number of steps this startup reported.
+    //
+    // Returns:
+    //    Nothing.
+    //************************************************************************
+    private static void saveSplashSteps(final int aiSteps)
+        {
+        final Preferences oSplashPrefs
+            = PreferenceEngine.get().getPreferences(SPLASH_PREFS_NODE);
+
+        oSplashPrefs.putInt(SPLASH_PREFS_STEPS, aiSteps);
+
+        try
+            {
+            oSplashPrefs.flush();
+            }
+        catch (final BackingStoreException aoException)
+            {
+            // Not fatal, the next startup simply uses the older count.
+            Log.write(Log.WARN, aoException);
+            }
         }
 
     /**
